While the configuration downloads, the splash shows only a spinner, and a retry appears only once the fetch is reported as failed. On a stalled or very slow connection the user therefore has nothing to press and can only kill the app. When loading drags on, the splash should offer the existing retry alongside the spinner. Normal, quick starts should look as they do today.

The content under the app name has two forms today. When `state.configFetchFail` is set, the user gets the error message and a retry button; otherwise the `else` branch draws a bare `CircularProgressIndicator`. A download that neither fails nor finishes stays in that second form for as long as it takes. Whatever timeout the fetch has lives elsewhere, so this screen cannot assume that a failure will arrive soon.

I treat the screen as waiting when neither `configFetchFail` nor `configUpdated` is set, and start a timer for that period. After `SLOW_LOADING_TIME`, 10 seconds, `loadingIsSlow` turns true and a button with the existing `R.string.retry` label appears under the spinner, calling `checkNetworkStatus`. I prefer these two flags to `isLoading`, because the spinner itself is chosen by `configFetchFail`, so the timer follows what the user actually sees. Turning slowness into a failure inside the screen would be worse: the download may still succeed, and there would be no genuine error message to show. Reusing the retry label also avoids a new text to translate.

Pressing the new button has to give the new attempt its own quiet period, yet the state may not change at all if the view model is still loading. That is why I count presses in `slowRetries` and use the count as a key next to `waiting`. Both `remember` and `LaunchedEffect` take the same keys, so a press or a change of `waiting` replaces the flag with a fresh false value during composition and restarts the delay. The old button cannot linger for a frame after the configuration arrives, and a cancelled timer cannot raise the new flag.

Suppose a download takes 30 seconds. Under the present lines the user sees the spinner alone the whole time. Under the new ones the button appears at 10 seconds; if it is pressed at 12 seconds it disappears, and it comes back at 22 seconds if the screen is still waiting. If the configuration is ready after 600 ms, `waiting` becomes false, the delay is cancelled and no button is ever drawn. If the fetch fails after 3 seconds, the timer is cancelled too and the error form with its own retry is shown as before. Recreating the activity starts the 10 seconds again, which is acceptable for a hint like this.

One thing still has to be checked in the view model: `checkNetworkStatus` can now be called while a fetch is probably still running, so a second call should replace or tolerate the first. A Compose test with a controlled clock should pin down that the button is absent before 10 seconds, present afterwards, hidden again by a press, and never shown once `configUpdated` is true. The comments that describe when a retry is offered need to mention the slow case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash from SplashViewModel's state and leaves it only through onSplashFinished. It
- * shows one of three displays: the NoInternetState screen, the logo and name with a spinner, or
+ * shows one of three displays: the NoInternetState screen, the logo and name with a spinner and,
+ * when loading is slow, a retry button under it, or
  * the logo and name with the error message and a retry button. Leaving depends on configUpdated.
  * The minimum display time is measured from this screen's first composition, not from when loading
  * began.
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,10 +41,14 @@
 import asd.esa.presentation.util.extension.localizedStringResource
 import kotlinx.coroutines.delay
 
+/** How long, in milliseconds, the spinner runs alone before a retry is offered under it. */
+private const val SLOW_LOADING_TIME = 10_000L
+
 /**
  * Shows the app name while the configuration downloads, for at least
  * [AppConstants.SPLASH_SCREEN_TIME]; then goes on. Without a connection, or when the download
- * fails, it offers a retry that checks the network and fetches again.
+ * fails or takes longer than [SLOW_LOADING_TIME], it offers a retry that checks the network and
+ * fetches again.
  */
 @Composable
 fun SplashScreen(
@@ -63,6 +71,21 @@
             // after 600 ms it waits 1400 ms; ready after 2500 ms gives -500, which is raised to 0.
             delay((AppConstants.SPLASH_SCREEN_TIME - elapsed).coerceAtLeast(0L))
             onSplashFinished()
+        }
+    }
+
+    // Neither failed nor finished: the spinner stands for a download that is still under way.
+    val waiting = !state.configFetchFail && !state.configUpdated
+    // Counts presses of the retry under the spinner, so that each one starts the timer afresh even
+    // if the state itself does not change.
+    var slowRetries by remember { mutableIntStateOf(0) }
+    // Shares its keys with the effect below, so a new wait begins with the flag down again.
+    var loadingIsSlow by remember(waiting, slowRetries) { mutableStateOf(false) }
+
+    LaunchedEffect(waiting, slowRetries) {
+        if (waiting) {
+            delay(SLOW_LOADING_TIME)
+            loadingIsSlow = true
         }
     }
 
@@ -108,6 +131,18 @@
                 }
             } else {
                 CircularProgressIndicator()
+                // The download may still succeed, so the spinner stays and the retry joins it.
+                if (loadingIsSlow) {
+                    Spacer(Modifier.height(12.dp))
+                    Button(
+                        onClick = {
+                            slowRetries++
+                            viewModel.checkNetworkStatus()
+                        }
+                    ) {
+                        Text(localizedStringResource(R.string.retry))
+                    }
+                }
             }
         }
     }
